The sample bean in the gear-to-Spring test cannot tell its text property from its rank property: setting a rank overwrites the text. The check that a child inherits its parent's rank therefore reads the text, and a rank and a text set on one bean can never both be confirmed. The child's empty list and the contents of the nested bean go unchecked too. Make each property observable separately, keep every existing check at least as strict, and cover inherited, replaced and null properties, so a misplaced or lost value fails the test.

The trouble sits in the `Box` fixture. `setText` stores its argument in `mText`, and `setRank` stores `"rank " + rank` in the very same field. Two bean properties that are distinct to Spring end up in one slot of the object that the assertions read, so whichever setter runs last decides what the test sees.

A concrete input shows it. Take a box with text `own text` and then rank 7. If the setters run in that order, `mText` becomes `own text` and then `rank 7`, and the text is gone although it was converted and injected correctly. With the order turned round, rank 8 followed by `other text` leaves only `other text`, and a rank that was dropped on the way would look exactly the same.

The inheritance check has the same weakness. It expects `mText` of the child to be `rank 1`, which does prove that the parent's rank arrived, but only because neither the child nor the abstract parent sets a text. As soon as the parent in `BASE_XML` carries a text as well, the one field can no longer answer both questions.

The remedy is to give the rank a field of its own, `mRank`, and let `setRank` store the number there untouched. With the first input above, `mText` stays `own text` and `mRank` is 7, in either order. I keep the setter's `int` parameter, because the conversion from the string in the XML to a primitive is part of what makes the property worth having in the fixture.

I declare `mRank` as `Object` instead of `int` or `Integer`. Starting at null, it distinguishes a setter that never ran from one that received 0, which a primitive would blur. It also keeps `assertEquals(1, heir.mRank, ...)` a plain comparison of two objects, with no doubt about which JUnit overload applies, and it matches how `mText` is declared.

An alternative would be to have `setRank` append to `mText`, so both values show up in one string. That makes the expected value depend on setter order, which is not something the conversion ought to be judged by. Dropping the rank and using a second text property would lose the conversion to `int`. A separate field is smaller and clearer than either.

With the slots apart, the abstract parent can carry more. I give it a text `base text` and a list with the single entry `base item`, next to the rank 1 it has already. This gives inheritance something to get wrong: a child that sets one property has to keep the other two, and a child that sets none has to keep all three.

It also gives meaning to the child's empty `items` list. Nothing looks at that list at present, and with no list on the parent there is nothing for it to replace. Now the child is expected to end up with an empty list and not with `base item`. This relies on the converter writing an empty list out instead of skipping it, which is probably so since other lists go through the same property call, but it is the one expectation I want to watch when the test first runs. If it fails, the converter needs attention and the assertion should stay.

For the child in the large test I replace the old `rank 1` comparison on `mText` with the number 1 on `mRank`, keeping its message. That is no weaker: the old form proved that the setter had been called with 1, and so does the new one. Beside it I check the constructor arguments `p` and null that the parent supplies, the inherited text and the empty list.

The nested bean held in the `inner` property is only tested for being a `Box`. An instance filled with the wrong argument would pass that. I keep the type check and follow it with the expected first argument `42`, the untouched `default` text and a null rank. The outer box gets a null-rank check as well, so that a null property is seen not to reach its setter in the loaded bean.

Two further cases deserve their own test methods, because the large one stops at its first failure. The first sets text and rank on one box in both orders and adds a box with a rank alone, whose text must remain `default`. Under the present setter that last box would read `rank 9` as its text, so this method pins the fixture defect directly.

The second goes through children of the abstract parent: one that sets nothing, one whose rank is null, and three that each replace a single property. The child with the null rank should still have rank 1, because a null property that is left out cannot hide the parent's value. The child that sets rank 5 should keep `base text` and the list with `base item`, and the same reasoning applies to the ones replacing the text or the list.

These methods need the same kinds of gear repeatedly, so small factories build a plain box, a child of `abstract.box` and the marker gear, and one helper compares rank, text and items with the bean's name in the message. I pass the marker along in the new contexts too, since the merging step may depend on it; I would rather not find out by leaving it out. The large test uses the marker and child factories as well, so the setup exists once.

Nothing outside the test should notice any of this. `Box` keeps its constructor and all its setters under the same names and parameter types, and the only visible difference is that a rank no longer turns up as text. The point to hold on to in the assertions is that every property is read from where its own setter put it, so a value that is lost, swapped or wrongly inherited has nowhere to hide.

@@ -28,6 +28,7 @@
         private final Object mFirst;
         private final Object mSecond;
         private Object mText = "default";
+        private Object mRank;
         private List<?> mItems;
         private Map<?, ?> mEntries;
         private Object mInner;
@@ -41,7 +42,7 @@
         public void setItems(List<?> items) { mItems = items; }
         public void setEntries(Map<?, ?> entries) { mEntries = entries; }
         public void setInner(Object inner) { mInner = inner; }
-        public void setRank(int rank) { mText = "rank " + rank; }
+        public void setRank(int rank) { mRank = rank; }
 
         public String make() { return "made from " + mFirst; }
     }
@@ -53,7 +54,9 @@
             "<beans xmlns=\"http://www.springframework.org/schema/beans\">\n" +
             "  <bean id=\"abstract.box\" abstract=\"true\" class=\"" + BOX + "\">\n" +
             "    <constructor-arg index=\"0\" value=\"p\"/><constructor-arg index=\"1\"><null/></constructor-arg>\n" +
-            "    <property name=\"rank\" value=\"1\"/></bean>\n" +
+            "    <property name=\"rank\" value=\"1\"/>\n" +
+            "    <property name=\"text\" value=\"base text\"/>\n" +
+            "    <property name=\"items\"><list><value>base item</value></list></property></bean>\n" +
             "  <bean id=\"other\" class=\"java.lang.String\"><constructor-arg value=\"base\"/></bean>\n" +
             "</beans>";
 
@@ -68,6 +71,34 @@
         Gear g = new Gear();
         g.setReference(name);
         return g;
+    }
+
+    private static Gear marker() {
+        Gear g = gear("ConcreteConfigMarker", Object.class.getName());
+        g.setScope("singleton");
+        return g;
+    }
+
+    private static Gear plainBox(String name) {
+        Gear g = gear(name, BOX);
+        g.addArg("first");
+        g.addArg("second");
+        return g;
+    }
+
+    /** A gear without a type of its own, derived from the abstract parent of level 0. */
+    private static Gear childBox(String name) {
+        Gear g = new Gear();
+        g.setName(name);
+        g.setParent("abstract.box");
+        return g;
+    }
+
+    private static void assertBox(GenericApplicationContext ctx, String name, Object rank, Object text, List<?> items) {
+        Box box = ctx.getBean(name, Box.class);
+        assertEquals(rank, box.mRank, "rank of " + name);
+        assertEquals(text, box.mText, "text of " + name);
+        assertEquals(items, box.mItems, "items of " + name);
     }
 
     private static GenericApplicationContext load(List<Gear> gears, StringWriter xml) throws Exception {
@@ -81,8 +112,7 @@
 
     @Test
     void gearsBecomeSpringBeansWithTheirValues() throws Exception {
-        Gear marker = gear("ConcreteConfigMarker", Object.class.getName());
-        marker.setScope("singleton");
+        Gear marker = marker();
 
         Gear other = gear("other", String.class.getName());
         other.addArg("simlet");
@@ -118,9 +148,7 @@
         proto.addArg("p");
         proto.addArg(true);
 
-        Gear child = new Gear();
-        child.setName("child");
-        child.setParent("abstract.box");
+        Gear child = childBox("child");
         child.addProp("items", Arrays.asList());
 
         Gear alias = ref("box");
@@ -149,13 +177,69 @@
         assertEquals("v", b.mEntries.get("k"));
         assertEquals("simlet", b.mEntries.get("r"));
         assertTrue(b.mEntries.containsKey("n") && b.mEntries.get("n") == null);
+        assertNull(b.mRank, "a null property never reaches its setter");
         assertTrue(b.mInner instanceof Box);
+        Box nested = (Box) b.mInner;
+        assertEquals("42", nested.mFirst);
+        assertEquals("default", nested.mText);
+        assertNull(nested.mRank);
 
         assertEquals("made from first", ctx.getBean("made"));
         assertNotSame(ctx.getBean("proto"), ctx.getBean("proto"));
         assertEquals("true", ctx.getBean("proto", Box.class).mSecond);
-        assertEquals("rank 1", ctx.getBean("child", Box.class).mText, "the parent's property is inherited");
+        Box heir = ctx.getBean("child", Box.class);
+        assertEquals("p", heir.mFirst);
+        assertNull(heir.mSecond);
+        assertEquals(1, heir.mRank, "the parent's property is inherited");
+        assertEquals("base text", heir.mText);
+        assertEquals(Arrays.asList(), heir.mItems, "an empty list replaces the parent's list");
         assertSame(b, ctx.getBean("boxAlias"));
         assertFalse(ctx.containsBean("innerName"), "nested gears are anonymous inner beans");
     }
+
+    @Test
+    void textAndRankStayApartInEitherOrder() throws Exception {
+        Gear rankLast = plainBox("rankLast");
+        rankLast.addProp("text", "own text");
+        rankLast.addProp("rank", 7);
+
+        Gear rankFirst = plainBox("rankFirst");
+        rankFirst.addProp("rank", 8);
+        rankFirst.addProp("text", "other text");
+
+        Gear rankOnly = plainBox("rankOnly");
+        rankOnly.addProp("rank", 9);
+
+        GenericApplicationContext ctx =
+                load(Arrays.asList(marker(), rankLast, rankFirst, rankOnly), new StringWriter());
+        assertBox(ctx, "rankLast", 7, "own text", null);
+        assertBox(ctx, "rankFirst", 8, "other text", null);
+        assertBox(ctx, "rankOnly", 9, "default", null);
+    }
+
+    @Test
+    void childGearsReplaceOnlyThePropertiesTheySet() throws Exception {
+        Gear plain = childBox("plain");
+
+        Gear nullRank = childBox("nullRank");
+        nullRank.addProp("rank", null);
+
+        Gear ownRank = childBox("ownRank");
+        ownRank.addProp("rank", 5);
+
+        Gear ownText = childBox("ownText");
+        ownText.addProp("text", "own text");
+
+        Gear ownItems = childBox("ownItems");
+        ownItems.addProp("items", Arrays.asList("x", "y"));
+
+        GenericApplicationContext ctx =
+                load(Arrays.asList(marker(), plain, nullRank, ownRank, ownText, ownItems), new StringWriter());
+        List<String> baseItems = Arrays.asList("base item");
+        assertBox(ctx, "plain", 1, "base text", baseItems);
+        assertBox(ctx, "nullRank", 1, "base text", baseItems);
+        assertBox(ctx, "ownRank", 5, "base text", baseItems);
+        assertBox(ctx, "ownText", 1, "own text", baseItems);
+        assertBox(ctx, "ownItems", 1, "base text", Arrays.asList("x", "y"));
+    }
 }
